The statement list screen always lets customers change its filters. Every host gets the filter button in the toolbar, and every filter chip can be closed. A host that opens the list for a fixed purpose, such as showing one preselected set of statements, has no way to prevent this. Let the host decide, when it builds the screen's arguments, whether filtering can be changed. When it cannot, there should be no filter button, and active chips should still appear but without a way to close them. Hosts that say nothing must keep today's behaviour.

The filter button is set up unconditionally today. `setupAppBar` inflates `account_statements_journey_list_screen_menu`, loads the configured icon for the filter item and registers a menu listener that calls `filterScreenNavigator.onAction(viewModel.buildFilterSelection())`. Nothing in that sequence asks whether the host wants filtering, so each instance of the screen ends up with the button.

The chips are the second way to change filters. `createChip` inflates each chip and attaches a close listener to it, again without any condition. That listener reads the `StatementFilter` back from the chip's tag, which is how it knows which filter the customer wants to drop. Hiding only the toolbar button would therefore leave a back door: a customer could not add a filter but could still close one, and a host that wants a fixed view needs both routes shut.

The choice belongs in the fragment arguments. The `listScreen` configuration is the other obvious candidate, since the filter icon already comes from there, but that object is probably shared by every list screen of a journey, and it is declared elsewhere. One host may well want an ordinary list in one place and a fixed list in another. The arguments are per instance, and they survive recreation of the fragment, including after process death, so the choice cannot be lost on rotation.

I store the choice as a boolean beside the existing parcelable, under its own key, rather than inside `AccountStatementListArgs`. That class describes what to list, while this flag only describes what the customer may do on this screen. A separate key also leaves the parcelable's format alone. I still need to check that other code which receives the whole bundle ignores an unknown key, though a reader that looks up the parcelable by its own key is not affected by it.

For building the arguments I add an overload of `getArgs` that takes `AccountStatementListArgs` and `isFilteringAllowed`. It calls the existing builder and then puts the boolean in the bundle. An overload is safer than a default parameter on the existing function, because a default parameter would change the compiled signature that already built callers link against. The journey and the init screen both pass an account model to the older form of `getArgs`, and they continue to compile and to receive the same bundle. That older form is deprecated, so I do not extend it; a host with only an account model can build the list arguments first.

The default matters most for compatibility. The fragment reads the flag with `arguments?.getBoolean(EXTRA_IS_FILTERING_ALLOWED, true) ?: true`. A bundle without the key gives true, and a fragment without any arguments also gives true. Only a host that explicitly passes false sees anything new. The property is lazy with `LazyThreadSafetyMode.NONE`, which suits a value that is first needed on the main thread while the view is being set up.

Take a bundle from `getArgs(args)`. Under the present lines the toolbar gets the menu and a chip gets its close listener. Under the new lines the key is absent, `isFilteringAllowed` is true, `setupFilterMenu` runs the same calls, and the chip follows the same path as before. Now take `getArgs(args, false)`. Its bundle holds the same parcelable plus a false flag, so the menu is never inflated, and a chip for one active filter is shown with its text but without a close icon. Today there is no argument that leads to that second result.

In the toolbar I prefer not inflating the menu at all to inflating it and hiding the item. The filter button is the only item this code handles, so an inflated menu with a hidden item would serve no purpose, and skipping it also skips loading an icon that nobody sees. It does mean that any other item a host adds to that menu resource disappears together with the button, which is worth knowing if someone overrides the resource. I move the menu code into its own `setupFilterMenu` function so that the condition in `setupAppBar` stays a short check and the navigation icon and title are still configured in either case.

For chips the restricted case returns early. It sets `isCloseIconVisible` to false and goes straight to `bindChip`, so the close listener is never registered. Hiding the icon alone would probably be enough for touch, but leaving the listener out makes the intent plain. The chip still receives its tag and text, because the customer should see which filters shape the list even when those filters cannot be changed. In the allowed case I do not set the icon's visibility to true, since the chip layout decides that today and should go on doing so.

Removing the chips altogether in the restricted case would be simpler, but it would be misleading. A shortened list with no hint that a filter is active looks like missing statements. Showing the chips without the close icon keeps that information on screen.

The comment on the existing key also needs attention. It speaks of "both builders", and with a third builder that wording becomes false, so it now says that every builder uses the key. The statement that either reader can read the result remains correct, because the new builder delegates to the existing one and so stores the parcelable under the same key. The file's opening comment gains a sentence about the option as well.

Tests should pin down the default first: with `getArgs(args)` the toolbar menu contains the filter item and a chip still has its close behaviour. With `getArgs(args, false)` the toolbar menu should be empty, the navigation icon and title should still be set, and a chip should show its text with `isCloseIconVisible` false. An explicit true should match the default. A further case should recreate the fragment with a false flag and confirm that the button stays away. Last, `getAccountStatementListArgs` should return the same arguments from either builder's bundle.

@@ -6,7 +6,8 @@
  * definitions. The items view model pushes list states and chip lists through two LiveData
  * observers, and each update toggles views, submits rows and reconfigures refresh and scroll
  * behaviour. The app bar's expanded flag is saved into the view model when the view is destroyed
- * and consumed again when the scroll listener is rebuilt.
+ * and consumed again when the scroll listener is rebuilt. The host can switch off changing the
+ * filters through the screen's arguments; the list then has no filter button and fixed chips.
  */
 package com.galdalor.android.retail.journey.accountstatements.list
 
@@ -205,6 +206,14 @@
         accountStatementsConfiguration.listScreen.refreshIndicatorColor.resolve(requireContext())
     }
 
+    /**
+     * Whether the customer may change the filters. Arguments that do not say so, and a fragment
+     * without arguments, allow it.
+     */
+    private val isFilteringAllowed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(EXTRA_IS_FILTERING_ALLOWED, true) ?: true
+    }
+
     private val slingshotDistance: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.account_statements_journey_slingshot_distance)
     }
@@ -290,22 +299,8 @@
         }
 
         with(toolbar) {
-            inflateMenu(R.menu.account_statements_journey_list_screen_menu)
-
-            with(menu) {
-                findItem(R.id.accountStatementJourney_listScreen_filterMenuButton).icon =
-                    accountStatementsConfiguration.listScreen.filterIcon.loadDrawable(context)
-            }
-            // Returns true only for the filter button so other menu items keep their default
-            // handling.
-            toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.accountStatementJourney_listScreen_filterMenuButton) {
-                    // The filter screen receives the selection the view model builds at tap time.
-                    filterScreenNavigator.onAction(viewModel.buildFilterSelection())
-                    true
-                } else {
-                    false
-                }
+            if (isFilteringAllowed) {
+                setupFilterMenu()
             }
             navigationIcon = accountStatementsConfiguration.listScreen.homeAsUpIndicator?.loadDrawable(context)
             navigationContentDescription =
@@ -322,6 +317,31 @@
         appBar.setBackgroundTintList(
             accountStatementsConfiguration.listScreen.toolbarBackground.resolveColorStateList(appBar.context)
         )
+    }
+
+    /**
+     * Adds the filter button to the toolbar and opens the filter screen when it is tapped.
+     */
+    private fun setupFilterMenu() {
+        with(toolbar) {
+            inflateMenu(R.menu.account_statements_journey_list_screen_menu)
+
+            with(menu) {
+                findItem(R.id.accountStatementJourney_listScreen_filterMenuButton).icon =
+                    accountStatementsConfiguration.listScreen.filterIcon.loadDrawable(context)
+            }
+            // Returns true only for the filter button so other menu items keep their default
+            // handling.
+            setOnMenuItemClickListener { item ->
+                if (item.itemId == R.id.accountStatementJourney_listScreen_filterMenuButton) {
+                    // The filter screen receives the selection the view model builds at tap time.
+                    filterScreenNavigator.onAction(viewModel.buildFilterSelection())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun setupBackground() {
@@ -416,6 +436,11 @@
             chipGroup,
             false
         ) as Chip
+        if (!isFilteringAllowed) {
+            // The chip still tells the customer which filter is active, but it cannot be closed.
+            localChip.isCloseIconVisible = false
+            return bindChip(filter, localChip)
+        }
         with(localChip) {
             setOnCloseIconClickListener { closedChip ->
                 (closedChip.tag as? StatementFilter)?.let {
@@ -503,10 +528,16 @@
     companion object {
 
         /**
-         * Both readers and both builders use this one key, so bundles from either builder can be
+         * Both readers and every builder use this one key, so bundles from any builder can be
          * read by either reader.
          */
         private const val EXTRA_ACCOUNT_STATEMENT_LIST_PARAMS = "extra_account_statement_list_params"
+
+        /**
+         * Kept beside the list arguments rather than inside them, because it concerns only this
+         * screen. A missing value means that filtering is allowed.
+         */
+        private const val EXTRA_IS_FILTERING_ALLOWED = "extra_is_filtering_allowed"
 
         /**
          * Returns null if the bundle has no list arguments under the key.
@@ -544,5 +575,14 @@
             // gives back every field set here.
             putParcelable(EXTRA_ACCOUNT_STATEMENT_LIST_PARAMS, args)
         }
+
+        /**
+         * Create list screen bundle arguments that also say whether the customer may change the
+         * filters. If [isFilteringAllowed] is false, the screen has no filter button and its
+         * filter chips cannot be closed.
+         */
+        fun getArgs(args: AccountStatementListArgs, isFilteringAllowed: Boolean): Bundle = getArgs(args).apply {
+            putBoolean(EXTRA_IS_FILTERING_ALLOWED, isFilteringAllowed)
+        }
     }
 }
